On the order summary screen, the cart and the outlet can each be requested again while an earlier request is still running. Whichever answer arrives last wins today, even if it belongs to the older request, so a slow first response can replace a fresh cart, or fresh outlet charges, with outdated ones. The guest then sees wrong items or totals. An older answer must never replace a newer one of the same kind. If the newer request fails, an older answer that is still on its way should be shown as it is now, and failures should still be reported.

The cart and outlet streams in the init block have the same shape. An action arrives, flatMapMaybe starts the use case, doOnError hands a failure to CartErrorLogger, onErrorComplete swallows it, and any value goes straight to CartEventDispatcher. flatMapMaybe subscribes to every inner source at once and forwards values in the order in which they complete. Nothing ties a value to the action that asked for it, so the dispatcher cannot tell a current cart from an outdated one.

A concrete case shows the problem. GetCartDataViewModelAction comes through twice, and the first call to getCartUseCase is slow. The second call returns a cart with one item, and CartEventDispatcher(this, 0) receives it. Then the first call returns the earlier cart with two items, and the dispatcher receives that as well. The last cart dispatched is the two-item one, although the one-item cart was requested later. The outlet stream behaves identically through CartEventDispatcher(this, 2), and there the outdated value feeds the charges that complete the totals.

The obvious operator for this is switchMapMaybe, and I considered it first. It disposes the running load as soon as a new action arrives. That is too strong in one situation: if the second load fails, onErrorComplete makes it empty, and the first load, which might have succeeded, is already gone. The screen would then get no cart at all, whereas flatMapMaybe still delivers the first one today. Disposal also means that an error from the cancelled call no longer passes through doOnError, and, depending on how the use cases are built, it could end up in RxJava's global error handler instead.

concatMapMaybe would keep the order as well, but it would make the second load wait for the first. A request that hangs would then block every later one, and the fresh cart would arrive later than it does now. Keeping flatMapMaybe and deciding at the point of delivery avoids both drawbacks: the loads still run side by side, their errors are still logged, and only a value that has been overtaken is left out.

So each load gets a number when it starts, and its value carries that number downstream in a NumberedResult. A LoadSequence remembers the highest number it has let through. Its accept returns false for a value whose number is lower than lastDelivered; otherwise it stores the number and returns true. A filter with accept sits between flatMapMaybe and subscribe, and the dispatcher still receives the bare value, so its inputs keep their present form.

In the example above, the slow load is number 1 and the fast one is number 2. Number 2 arrives first, lastDelivered is 0, so accept passes it and sets lastDelivered to 2. When number 1 arrives, 1 is lower than 2 and the value is dropped. The dispatcher sees only the one-item cart. If the two loads finish in the order in which they started, number 1 passes, then number 2 passes, and the dispatcher receives both, exactly as it does now.

The failure case follows from the same rule. If load 2 fails, it never produces a NumberedResult, because the map step only runs for a value. lastDelivered therefore stays at 0, and load 1 is accepted when it arrives. That is why accept has to compare against the last delivered number and not against the last started one. Comparing with the last started number would reject load 1 here and leave the screen without a cart.

The cart and the outlet need separate sequences. With one shared sequence, a quick outlet answer with a high number would cause a cart requested just before it to be thrown away, although the two values do not replace each other. I therefore create cartLoads and outletLoads side by side in the init block. Both are local to it, since only the subscriptions set up there use them.

I also checked whether the counters need a lock. start is called from the flatMapMaybe mapper, which the upstream invokes serially as long as actions follows the usual Rx contract. accept runs downstream of flatMapMaybe, which serializes the values of its inner sources even if these finish on different threads. The mapper and the filter may run on different threads, but they touch different fields: lastStarted belongs to the first and lastDelivered to the second. Plain Int fields are enough, and I want a comment saying why, because moving accept inside the mapper would break that assumption.

Error handling stays where it is. doOnError remains directly on the use case result, so CartErrorLogger sees every failure, including one from a load that has already been overtaken. CartErrorLogger calls trackYachtISDOrderSummaryScreenError, and that path is not affected. The constructor keeps its parameters too, so the Koin definition that builds CartViewModel needs no change. The comments above the streams and on the class should describe the delivery rule, since the choice of flatMapMaybe otherwise looks like an oversight.

One neighbouring race remains outside this change. A cart load that starts before a removal and finishes after it may still bring the removed item back, because a removal is not a load and has no number. Dropping such a load could leave the screen without the refresh it asked for, so the right answer there is probably a new load after the removal. Whether the input handling already triggers one still has to be checked.

Tests should drive getCartUseCase with two SingleSubject instances and complete them in both orders. Completing the second one first must dispatch only its cart; completing them in order must dispatch both. A third case lets the second one fail and then completes the first, which must still be dispatched, with the failure logged once. The same cases apply to the outlet, plus one in which an outlet answer arrives between the start and the end of a cart load, to pin down that the two sequences are independent.

@@ -2,6 +2,8 @@
  * Connects the cart screen's actions to the cart, removal and outlet use cases, and sends
  * order-summary analytics. The init block filters the shared actions stream by type. Loading the
  * cart and the outlet each run through flatMapMaybe, where an error is logged and then dropped.
+ * Each load is numbered when it starts, and its result is passed on only if no later load of the
+ * same kind has delivered before it.
  * Delete taps from the deleteCartItem subject are passed on as item codes. The two tracking
  * methods run in viewModelScope, look up the reservation first, and pick the yacht or property
  * variant from it.
@@ -30,6 +32,9 @@
  * Cart screen view model. The view model actions queued by the cart inputs run here and their
  * results come back as inputs through [CartEventDispatcher]. Every stream shares
  * compositeDisposable, so clearing that container stops all of them together.
+ *
+ * Loads of the same kind may overlap. The cart and the outlet on screen never go back to the
+ * result of an older load once a newer one has arrived, whatever order the answers come in.
  */
 public class CartViewModel(
     private val propertyCode: String,
@@ -49,19 +54,30 @@
         // subscriptions compare dataViewModelAction by identity (===), which only matches the very
         // same shared instance.
         val data = actions.filter { it is ViewModelActionData<*> }.map { it as ViewModelActionData<*> }
+        // The cart and the outlet are numbered separately: an outlet answer says nothing about
+        // how recent a cart is, and must not cause one to be dropped.
+        val cartLoads = LoadSequence()
+        val outletLoads = LoadSequence()
         // Inside each flatMapMaybe, onErrorComplete turns a failed use-case call into an empty
         // result after CartErrorLogger has seen it. A single failure therefore emits no event but
         // leaves the outer subscription running, and logger.e is reached only if the upstream
         // stream itself fails.
+        //
+        // flatMapMaybe is used rather than switchMapMaybe so that an older load keeps running and
+        // can still deliver when the newer one fails. The filter behind it drops a result that
+        // a newer one has already overtaken.
         compositeDisposable.addAll(
             data.filter { it.dataViewModelAction === GetCartDataViewModelAction }
                 .flatMapMaybe { action ->
+                    val number = cartLoads.start()
                     getCartUseCase((action.uiModel as CartItemUiModel).outletCode)
                         .doOnError { CartErrorLogger(logger, this, 0)(it) }
                         .toMaybe()
+                        .map { NumberedResult(number, it) }
                         .onErrorComplete()
                 }
-                .subscribe({ CartEventDispatcher(this, 0)(it) }) { logger.e(it) },
+                .filter { cartLoads.accept(it) }
+                .subscribe({ CartEventDispatcher(this, 0)(it.value) }) { logger.e(it) },
 
             // A delete tap on a row asks for confirmation first.
             deleteCartItem
@@ -76,12 +92,15 @@
             // cart's own charges in place.
             actions.filter { it is GetOutletViewModalAction }
                 .flatMapMaybe { action ->
+                    val number = outletLoads.start()
                     getOutletUseCase((action as GetOutletViewModalAction).propertyCode)
                         .doOnError { CartErrorLogger(logger, this, 1)(it) }
                         .toMaybe()
+                        .map { NumberedResult(number, it) }
                         .onErrorComplete()
                 }
-                .subscribe({ CartEventDispatcher(this, 2)(it) }) { logger.e(it) }
+                .filter { outletLoads.accept(it) }
+                .subscribe({ CartEventDispatcher(this, 2)(it.value) }) { logger.e(it) }
         )
     }
 
@@ -120,4 +139,38 @@
             }
         }
     }
+
+    /** The result of one load, together with the number the load got when it started. */
+    private class NumberedResult<T>(val number: Int, val value: T)
+
+    /**
+     * Keeps the results of overlapping loads of one kind from going backwards.
+     *
+     * The fields need no lock. [start] is called only from the flatMapMaybe mapper, which runs
+     * serially, and [accept] only behind flatMapMaybe, which emits serially. Neither function
+     * touches the field of the other.
+     */
+    private class LoadSequence {
+        private var lastStarted = 0
+        private var lastDelivered = 0
+
+        /** Returns the number of a load that is about to start; later loads get higher numbers. */
+        fun start(): Int {
+            lastStarted += 1
+            return lastStarted
+        }
+
+        /**
+         * Tells whether [result] may be shown, and if so remembers it as the newest one shown.
+         * The comparison is with the last delivered load, not the last started one, so a newer
+         * load that fails does not hold back an older result.
+         */
+        fun accept(result: NumberedResult<*>): Boolean {
+            if (result.number < lastDelivered) {
+                return false
+            }
+            lastDelivered = result.number
+            return true
+        }
+    }
 }
